Callers of this entity have no way to tell whether one of its lazy relationships (calculatie, kwaliteit or afmeting) has already been loaded. The only obvious route is to read the relationship, and that may fire a database query. Code that serialises the entity, or that works on detached copies where no session is left, needs to check the loaded state first so it can avoid a load or skip the attribute. The entity should answer that question for each of its three lazy relationships, without ever triggering a load. An unknown attribute name should fail clearly rather than quietly return an answer.

This class implements EclipseLink's weaving contracts by hand on top of its generated superclass. Three relationships are lazy here, and each has its own value holder field: _persistence_calculatie_vh, _persistence_kwaliteit_vh and _persistence_afmeting_vh. The only code that touches those holders is _persistence_post_clone. It replaces each non-null holder with a clone and then clears the listener, fetch group, session and key fields. Nothing on the class tells a caller about the state of the holders. Attribute access through _persistence_get and _persistence_set goes straight to the superclass.

That gap matters because of what post_clone does. It nulls _persistence_session, so a copy is detached, and reading an unloaded relationship on such a copy can fail or fall back to some other loading path. Even on attached instances, a serialiser or report writer that only wants to emit what is already in memory has no safe test. The holder interface already carries the answer: WeavedAttributeValueHolderInterface extends the EclipseLink value holder interface, which has isInstantiated(). Asking it never runs the query.

I want one general method keyed by attribute name, plus a convenience method for each of the three relationships. The name-keyed form matches how the weaving contract already addresses attributes, since _persistence_get and _persistence_set take a String attributeName. I also add public constants for the three names so callers do not scatter string literals. The names follow the holder fields, calculatie, kwaliteit and afmeting, which is probably also how the superclass's attribute access spells them. That still has to be checked against the generated superclass.

I considered letting callers reach the holders directly, or exposing the holders through a getter. That would leak EclipseLink internals and let callers call getValue() by accident, which is exactly the load we want to avoid. A boolean answer is enough. I also considered routing the question through _persistence_get. Whether that returns the raw field or goes through the holder depends on the superclass, so it does not give a reliable "loaded" signal.

A null holder needs a decision. _persistence_post_clone already treats null as "this instance has no holder for that relationship" and skips it. In woven entities a null holder usually means the relationship was set directly or never went through lazy loading. In that case the value, if any, already sits in the field, so nothing is pending. I therefore report null as loaded. A small private static helper, isHolderLoaded, returns true when the holder is null and otherwise returns holder.isInstantiated(). All three branches share it, so the rule lives in one place.

An attribute name that is not one of the three throws an IllegalArgumentException that includes the name. Returning false would suggest the attribute exists and is pending. Returning true would hide typos. A null name falls through every equals check, because the constants are the receivers, and ends in the same exception with "null" in the text. No NullPointerException can arise.

Take a kwaliteit relationship on an instance read from the database and not yet touched. If its holder is an unloaded query-based holder, isHolderLoaded returns false, so isLazyAttributeLoaded("kwaliteit") and isKwaliteitLoaded() both answer false, and no query runs. On a freshly constructed instance where _persistence_afmeting_vh is still null, isAfmetingLoaded() answers true. isLazyAttributeLoaded("prijs") throws IllegalArgumentException with the message "Not a lazy attribute: prijs". Today none of these questions can be asked at all.

Interaction with cloning: post_clone copies each holder rather than sharing it. A clone therefore probably reports the same loaded state its original had at clone time, and after that the two evolve independently. I leave post_clone itself alone. _persistence_new, _persistence_get and _persistence_set also stay as they are, so existing persistence behaviour does not change. The header comment describes the class's contracts, so it gains one sentence about the new query. No import is needed, because WeavedAttributeValueHolderInterface is already imported. The holder is used raw, as it already is in post_clone.

A test should pin down a few things. First, a new instance reports all three relationships as loaded. Second, an instance whose holder is a stub answering isInstantiated() false reports not loaded, and the stub's getValue() is never called. Third, an unknown name and a null name both throw IllegalArgumentException. Fourth, after _persistence_post_clone, the clone's answers match the original's for each relationship.

@@ -4,7 +4,8 @@
  * runs, the calculatie, kwaliteit and afmeting value holders are replaced with copies of their
  * own, and the listener, fetch group, session and key fields are cleared. The copy is therefore
  * detached from the original's lazy state and session. _persistence_new returns blank instances,
- * and attribute access is handled by the superclass.
+ * and attribute access is handled by the superclass. Callers can ask whether each lazy
+ * relationship has been loaded without triggering the load.
  */
 package nl.talritix.bm;
 
@@ -30,8 +31,31 @@
 	static final String SOURCECODE_VERSION = "$Revision: 1.1 $";
 	static Logger log4j = Logger.getLogger(CalcAfmetingafhankelijkekosten.class.getName());
 
+	/** Attribute names of the lazily loaded relationships. */
+	public static final String ATTRIBUTE_CALCULATIE = "calculatie";
+	public static final String ATTRIBUTE_KWALITEIT = "kwaliteit";
+	public static final String ATTRIBUTE_AFMETING = "afmeting";
+
 // el constructoro
 	public CalcAfmetingafhankelijkekosten() { super(); }
+
+/**
+ * Tells whether the lazy relationship with the given attribute name has been loaded, without
+ * triggering the load. A relationship without a value holder counts as loaded, because its value
+ * is then held directly in the field. Any other attribute name gives an IllegalArgumentException.
+ */
+    public boolean isLazyAttributeLoaded(String attributeName) {
+        if (ATTRIBUTE_CALCULATIE.equals(attributeName)) {
+            return isHolderLoaded(_persistence_calculatie_vh);
+		}
+        if (ATTRIBUTE_KWALITEIT.equals(attributeName)) {
+            return isHolderLoaded(_persistence_kwaliteit_vh);
+		}
+        if (ATTRIBUTE_AFMETING.equals(attributeName)) {
+            return isHolderLoaded(_persistence_afmeting_vh);
+		}
+        throw new IllegalArgumentException("Not a lazy attribute: " + attributeName);
+	}
 
 /**
  * Superclass hook first, then holder copies, then clearing. A null holder is skipped, so the clone
@@ -63,6 +87,15 @@
         // Returns this object, the one just reset.
         return this;
 	}
+    public boolean isCalculatieLoaded() {
+        return isLazyAttributeLoaded(ATTRIBUTE_CALCULATIE);
+	}
+    public boolean isKwaliteitLoaded() {
+        return isLazyAttributeLoaded(ATTRIBUTE_KWALITEIT);
+	}
+    public boolean isAfmetingLoaded() {
+        return isLazyAttributeLoaded(ATTRIBUTE_AFMETING);
+	}
     @Override
     public Object _persistence_new(PersistenceObject original) {
         return new CalcAfmetingafhankelijkekosten();
@@ -75,4 +108,11 @@
 	public void _persistence_set(String attributeName, Object value) {
         super._persistence_set(attributeName, value);
 	}
+
+/**
+ * A missing holder means nothing is pending; otherwise the holder is asked, which never loads.
+ */
+    private static boolean isHolderLoaded(WeavedAttributeValueHolderInterface holder) {
+        return holder == null || holder.isInstantiated();
+	}
 }
